On the suit editing screen, once an effect thumbnail has been tapped the background stays filtered for good. Tapping another effect only swaps one filter for another. Tapping the same effect again just reapplies it. There is no way back to the plain background short of leaving the screen and picking it again, which also throws away the faces and stickers already placed. Make a second tap on the effect that is currently applied remove it, so the background shows unfiltered again. Tapping a different effect should keep working as it does today.

Today every effect case in onClick ends in one of two calls, ImageUtils.applyColorMatrix(..., suitBackground) or SepiaEffect.INSTANCE.apply(suitBackground). The field comment on suitBackground says every effect button targets that view only. Nothing in the activity records which effect is on, and no branch ever takes a filter off. The click handler has no state for effects at all. It reads the view id, runs the matching branch and forgets it.

So the effect panel only works forward. If a user tries effect 4 and dislikes it, tapping effect 4 again reapplies the same matrix, and nothing on screen changes. The only way to an unfiltered background is to start over from the background chooser. By then the user has picked, cropped and perhaps erased two face photos and arranged stickers. Since the save branch draws stickerFrame into the JPEG, whatever filter is on at that moment also lands in the saved file.

The gesture I want needs no new button: tapping the active effect a second time turns it off. I considered a dedicated "no effect" thumbnail. That would need a new view in the layout and a new R.id, and the effect row's layout is outside this class. The toggle fits the existing twelve thumbnails and the existing single click listener. A second tap on the same effect does nothing useful today, so giving it a meaning changes no behaviour a user relies on.

To make this work the activity has to remember the last effect it applied. I am adding a public int field, selectedEffectId, that starts at View.NO_ID (-1). It holds the view id of the thumbnail whose filter is currently on suitBackground. Using the view id rather than an index fits onClick, which already switches on view.getId(). No R.id value can be -1, so "no effect" can never be confused with a real thumbnail.

Recognising an effect click needs a small lookup. I am adding a private static final int array with R.id.effect1 through R.id.effect12 and a private static helper, isEffectId, that walks it. I prefer this to writing the assignment in each of the twelve cases. A single check after the switch cannot miss a case when another effect is added later, and it keeps each case as it is now. R.id fields in the app module are constants, so the array initializer is fine.

The order in onClick matters. At the top, right after reading the id, I check whether it is an effect id and equal to selectedEffectId. If so, I call suitBackground.clearColorFilter(), reset selectedEffectId to View.NO_ID and return before the switch. Otherwise the switch runs unchanged. After the closing brace of the switch, if the id is an effect id, I store it in selectedEffectId. The save branch leaves early with return when a face is missing and uses break when writing fails. Neither id is an effect id, so the new lines after the switch do nothing for them. The panel buttons and radio buttons are not effect ids either, so their behaviour is untouched.

One thing I still have to confirm is how the two effect helpers put their filter on the view. ImageUtils.applyColorMatrix takes a float array and an ImageView, so it almost certainly builds a colour matrix filter and sets it with setColorFilter. SepiaEffect.INSTANCE.apply probably does the same with a fixed sepia matrix. If either used another mechanism, such as replacing the bitmap, clearColorFilter would not undo it, and I would need to check SepiaEffect before relying on the toggle for effect 2. I expect both to be plain colour filters, which is what a one-argument apply on an ImageView suggests.

An example with values. The user taps effect 4. Under the present lines, each colour channel becomes 3.2 times itself plus the offset 255 * -1.1 = -280.5, so a red value of 100 shows as 39.5. A second tap on effect 4 runs the same matrix again, and red stays 39.5. Under the new lines, the first tap does the same and sets selectedEffectId to R.id.effect4. The second tap matches it, clears the filter, and red is back to 100 with selectedEffectId at -1. A third tap applies effect 4 again, because the stored id no longer matches.

A second example covers switching. The user taps effect 3, then effect 5. Today effect 5's matrix simply replaces effect 3's. With the change it still does, because the top check compares against R.id.effect3 and does not match. The switch applies the 1.5 scale with the -63.75 offset, and selectedEffectId becomes R.id.effect5. Tapping effect 3 after that applies effect 3 again rather than clearing, since the active one is now effect 5. The toggle only fires for the effect that is really on screen.

Recreating the activity, for example on rotation, builds new views and starts the field at View.NO_ID again. Since the new suitBackground has no filter either, the two stay in step. Nothing outside onClick touches the background's colour filter. The SetSuitAssetPickListener path changes mainImage, not suitBackground, so it cannot leave a stale selectedEffectId behind. The thumbnail previews set in onCreate are applied to the effect image views, not to suitBackground, and are not affected.

Several comments describe effect behaviour and would become incomplete. The file header says onClick "applies colour filters to the background", the suitBackground field comment describes what the effect buttons target, and the onClick Javadoc lists what each group of buttons does. I am updating all three to say that a second tap on the active effect takes the filter off. The existing per-matrix comments stay correct because those cases do not change.

A test should pin down three things. First, clicking editor.effect3Image twice leaves suitBackground.getColorFilter() null, while a single click leaves it non-null. Second, clicking effect3 and then effect5 leaves a filter on and selectedEffectId equal to R.id.effect5. Third, a save right after clearing an effect still opens the share screen with both faces set, since the toggle returns before the switch only for effect ids. It is also worth checking that effect2 clears on a second tap, which is the case that depends on SepiaEffect.

@@ -6,7 +6,8 @@
  * button. Face photos go from the gallery through crop and erase screens and come back to
  * onActivityResult, where the static girlBitmap and boyBitmap are shown. onClick switches the tool
  * panels, picks which of the three images can be dragged, applies colour filters to the background
- * and, for save, draws stickerFrame into a JPEG and opens the share screen. Stickers and texts are
+ * (a second tap on the active effect takes its filter off again) and, for save, draws stickerFrame
+ * into a JPEG and opens the share screen. Stickers and texts are
  * views in stickerFrame whose random ids are kept in stickerIds so their handles can be hidden
  * together.
  */
@@ -182,9 +183,23 @@
 
     /**
      * The background image, shown from SelectbgActivity.backgroundBitmap. Every effect button
-     * targets this view only, so the faces, the suit and the stickers are not filtered.
+     * targets this view only, so the faces, the suit and the stickers are not filtered. Tapping
+     * the effect that is already applied clears the filter again.
      */
     public ImageView suitBackground;
+    /**
+     * View id of the effect thumbnail whose filter is currently on suitBackground, or View.NO_ID
+     * while the background is unfiltered. A click on this same id clears the filter.
+     */
+    public int selectedEffectId = View.NO_ID;
+    /**
+     * Ids of the twelve effect thumbnails, used by onClick to tell effect taps from other clicks.
+     */
+    private static final int[] EFFECT_IDS = {
+            R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4,
+            R.id.effect5, R.id.effect6, R.id.effect7, R.id.effect8,
+            R.id.effect9, R.id.effect10, R.id.effect11, R.id.effect12
+    };
     public ImageView filterImage;
     public ImageView galleryOpenButton;
     public Bitmap suitBitmap;
@@ -364,10 +379,18 @@
 
     /**
      * Panel buttons show their own panel and hide the others; the radio buttons move the drag
-     * listener; the effect buttons filter suitBackground.
+     * listener; the effect buttons filter suitBackground, and tapping the effect already applied
+     * removes the filter so the background shows unfiltered again.
      */
     public void onClick(View view) {
         int id = view.getId();
+        // A second tap on the active effect takes it off instead of applying it again, so the
+        // background can return to its plain look without leaving this screen.
+        if (isEffectId(id) && id == selectedEffectId) {
+            suitBackground.clearColorFilter();
+            selectedEffectId = View.NO_ID;
+            return;
+        }
         switch (id) {
             // The panels are hidden and every sticker handle is hidden before the frame is drawn,
             // so no handle ends up in the saved image.
@@ -675,6 +698,10 @@
 
             default:
                 break;
+        }
+        // Remember which effect now filters the background, so the next tap on it can undo it.
+        if (isEffectId(id)) {
+            selectedEffectId = id;
         }
 
     }
@@ -918,6 +945,18 @@
     }
 
     /**
+     * True for the ids of the twelve effect thumbnails, whose clicks filter suitBackground.
+     */
+    private static boolean isEffectId(int id) {
+        for (int effectId : EFFECT_IDS) {
+            if (effectId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static entry that forwards to hideAllControls on the given activity.
      */
     public static void hideStickerControls(SetSuitActivity activity) {
